When a voice clip plays, the label beside the voice icon keeps showing the clip's full length, so a listener cannot tell how much is left. While the clip plays, the label should count down the remaining seconds, and it should return to the full length when playback stops, finishes, fails or moves to another clip. A view attached or bound again partway through a clip should pick up at the right second, not start over. Where the length is not a plain whole number of seconds, or the start of playback is unknown, the label should stay as it is today.

The label is written in one place only: bindAudio concatenates playTime with the time_point string and puts the result in timeText. After that nothing touches it. setPlayState changes the icon and the container animation for each state, but the time beside them is the same in IDLE, LOADING and PLAYING. The looping icon tells the listener that something is playing and says nothing about how far along it is.

The need is therefore a second piece of display that depends on playState. Since every transition already passes through setPlayState, that is the natural place to switch between the full length and a running count. IDLE and LOADING show the full length, PLAYING starts counting, and any pending tick is cancelled before the state is applied, so a stale one cannot write over a label that has gone back to rest.

What I lack is a position. The player calls I have at hand are getCurrentUrl, isPrepared, stop, listener registration and the request to play, and none of them says how many milliseconds have gone by. I could guess that the player has a position getter, but I would be inventing an API. Measuring from onPrepared is honest about what is known: that callback is what already turns the view PLAYING, so it is also the moment the count should begin.

Keeping the start time in a field of each view would be the simplest design, but it fails on the resync path. bindAudio sets PLAYING at once when the player is prepared on the same URL, and a view reaching PLAYING that way may never have received onPrepared itself. It would start from the full length halfway through the clip. The start has to belong to the clip, not to the view, so I keep one small static record holding the URL and the start time. There is only one shared player, so one record is enough.

Every registered view receives onPrepared, whichever URL it is bound to, so any of them can make the record. Several views doing so for one callback write nearly the same time, which does no harm. The record must be written before setPlayState(PLAYING) runs, because that call immediately asks how much time has passed. The record holds a string and a number and never a view, so being static it keeps no window alive.

The record also has to end. onError clears it when the URL matches, and the switch and completion callbacks appear to be routed through the same method, as their comment about sharing its check suggests. stopPlayingIfSame clears it too, right after stop, because I do not know whether stop notifies listeners. If another view is bound to the same clip and hears nothing, its next tick finds no record and restores the full length.

Take a clip bound with "12" that has been playing for 5300 ms when a view is bound to it. Today the label reads 12 plus the suffix and stays there. With the new lines, 6700 ms remain, which rounds up to 7, so the label reads 7 plus the suffix, and the next tick is due in 700 ms, just as the remainder reaches 6000 ms. Rounding up means the clip opens on its full length and reaches 0 only when the stated length has run out.

Computing each delay from the remainder matters more than it looks. A fixed one-second repeat would inherit whatever offset the view joined at, and every late delivery would add to the drift. Because each tick recomputes from the start time, a late one corrects itself on the next pass, and two views on one clip change their number together. When the remainder is an exact multiple of a second the delay is a full second, never zero, so the tick cannot spin.

playTime is a String, and callers pass a server-style length through to it, so I cannot assume its form. A value such as "00:12" does not parse as a whole number; its length counts as unknown and the label reads exactly as it does now, during playback too. The same goes for a null, an empty string, zero or a negative number. I prefer that to guessing at formats and showing a wrong number. A null still produces the text it produces today, since the concatenation is unchanged.

The order inside bindAudio has to change. At present the label is written after setPlayState. If that stayed, a bind in the middle of a clip would compute the remaining time and then overwrite it with the full length until the next tick. So the text and the parsed length are stored first, and setPlayState does the writing. Both outcomes in bindAudio, PLAYING and IDLE, write the label, so a newly bound view never keeps the previous clip's time.

There is a small trap on the way in: setPlayState can run before anything has been bound, and writing a missing length then would replace whatever the layout puts in the label. The stored text is null until the first bindAudio, and showing the full time does nothing in that case.

Detaching must cancel the tick along with the listener, or a view off the window would keep rewriting its label. I also schedule only while the view is attached. A list row is often bound before it is attached; it then shows the right second straight away, and the resync on attaching probably starts the ticking, since it ends in setPlayState as well. That is worth confirming when the change is tried in a list.

One case can still mislead. If a clip ends while no such view is registered, the record is never cleared, and if the same clip is later started by some other listener, the elapsed time is nonsense. When the elapsed time is more than two seconds past the stated length I treat the record as unusable and show the full length. Within that margin the label rests at 0, which covers a clip that runs slightly longer than its rounded length. If the player can pause by itself, for instance on losing audio focus, the count would run ahead of the sound; that still has to be checked against the player.

Tests should pin the arithmetic and the transitions with a controlled clock. For "12", the label shows 12 at 0 ms and at 999 ms, 11 at 1000 ms, 7 at 5300 ms and 0 at 12000 ms. A bind at 5300 ms shows 7 on a view that never heard onPrepared. Stopping, an error and onPrepared for another URL each restore the full text, "00:12" never changes, and no tick remains pending after detach.

@@ -5,7 +5,9 @@
  * resets to IDLE. playState moves IDLE → LOADING when togglePlay asks the player to play, then to
  * PLAYING or back to IDLE as player callbacks arrive for a URL matching audioUrl. Attaching to the
  * window and bindAudio both resync the state with whatever the player is on now, and detaching
- * unregisters the listener.
+ * unregisters the listener. While PLAYING, the time label counts down the seconds left, measured
+ * from the moment the player reported the clip prepared; in the other states it shows the full
+ * length. That moment is shared by all views, so one that joins mid-clip shows the right second.
  */
 package com.quanevan.qingshuo.module.dynamic.veiw;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
@@ -81,6 +84,41 @@
      * no callback URL matches it.
      */
     public String audioUrl;
+
+    /**
+     * Milliseconds between two values of the remaining-time label.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /**
+     * How many milliseconds past the bound length a clip may run before its recorded start is
+     * taken to belong to an earlier playback and is no longer used.
+     */
+    private static final long COUNTDOWN_TOLERANCE = 2000L;
+
+    /**
+     * Value of lengthSeconds when the bound play time is not a positive whole number.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * The label text outside playback; null until bindAudio runs, and until then the text given
+     * by the layout is left alone.
+     */
+    private String fullTimeText;
+
+    /**
+     * Length of the bound clip in seconds, or UNKNOWN_LENGTH, in which case the label never counts
+     * down.
+     */
+    private int lengthSeconds = UNKNOWN_LENGTH;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     public SoundTeacherLeavingMessageNormalView(Context context) {
@@ -138,6 +176,10 @@
 
     @Override
     public void onPrepared(String url) {
+        // Recorded by every view, whatever it is bound to, and before setPlayState, which reads the
+        // elapsed time as soon as it enters PLAYING.
+        PlaybackClock.start(url);
+
         // Every registered view gets this callback, so the one bound to url turns PLAYING while
         // views bound to other URLs drop back to IDLE, ending any blink they started.
         if (!EmptyUtils.isEmpty(audioUrl) && audioUrl.equals(url)) {
@@ -149,6 +191,9 @@
 
     @Override
     public void onError(String url) {
+        // The clip is over for all views, so its recorded start must not serve a later playback.
+        PlaybackClock.clear(url);
+
         // Unlike onPrepared, a view bound to a different URL keeps its state here.
         if (!EmptyUtils.isEmpty(audioUrl) && url.equals(audioUrl)) {
             setPlayState(PlayState.IDLE);
@@ -189,6 +234,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AudioPlayer.getInstance().removeListener(this);
+        // No ticking off the window; attaching again resyncs the label along with the state.
+        stopCountdown();
         if (detachStopPlay) {
             stopPlayingIfSame();
         }
@@ -201,9 +248,17 @@
     /**
      * Rebinds the view to url and derives its state from the player: PLAYING at once if the player
      * is prepared on url, otherwise IDLE, even if the view was LOADING for its previous URL.
+     * playTime is the full length; when it is a whole number of seconds the label counts down from
+     * it during playback, otherwise the label shows it unchanged in every state.
      */
     public void bindAudio(String url, String playTime) {
         this.audioUrl = url;
+        // Must come before setPlayState below, which writes the label from these two values.
+        // The suffix comes from the time_point string resource; string concatenation turns a null
+        // playTime into the text "null".
+        this.fullTimeText = playTime + context.getString(R.string.time_point);
+        this.lengthSeconds = parseLengthSeconds(playTime);
+
         String pUrl = AudioPlayer.getInstance().getCurrentUrl();
 
         if (AudioPlayer.getInstance().isPrepared() &&
@@ -212,10 +267,6 @@
         } else {
             setPlayState(PlayState.IDLE);
         }
-
-        // The suffix comes from the time_point string resource; string concatenation turns a null
-        // playTime into the text "null".
-        timeText.setText(playTime + context.getString(R.string.time_point));
     }
 
     public void togglePlay() {
@@ -256,6 +307,9 @@
         String url = AudioPlayer.getInstance().getCurrentUrl();
         if (!EmptyUtils.isEmpty(url) && url.equals(this.audioUrl)) {
             AudioPlayer.getInstance().stop();
+            // Another view counting down the same clip falls back to the full length on its next
+            // tick, even if the player sends no callback for this stop.
+            PlaybackClock.clear(url);
         }
     }
 
@@ -266,6 +320,8 @@
      */
     public void setPlayState(@PlayState int playState) {
         this.playState = playState;
+        // A tick left over from an earlier PLAYING must not overwrite the label set below.
+        stopCountdown();
         // Each case first clears container's animation so the LOADING blink never keeps running
         // into IDLE or PLAYING.
         switch (playState) {
@@ -273,10 +329,12 @@
                 container.clearAnimation();
                 // v2
                 voiceIcon.setImageResource(R.drawable.v2_voice);
+                showFullTime();
                 break;
             case PlayState.LOADING:
                 container.clearAnimation();
                 container.startAnimation(blinkAnimation);
+                showFullTime();
                 break;
             case PlayState.PLAYING:
                 container.clearAnimation();
@@ -287,6 +345,7 @@
                 // requires animation_audio_voice_v2 to inflate to an AnimationDrawable.
                 voiceIcon.setImageDrawable(drawable);
                 ((AnimationDrawable) drawable).start();
+                updateCountdown();
 
                 break;
         }
@@ -312,6 +371,103 @@
     }
 
     /**
+     * Reads a play time as whole seconds; anything else, including zero and negative numbers,
+     * gives UNKNOWN_LENGTH.
+     */
+    private static int parseLengthSeconds(String playTime) {
+        if (EmptyUtils.isEmpty(playTime)) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            int seconds = Integer.parseInt(playTime.trim());
+            return seconds > 0 ? seconds : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    private void showFullTime() {
+        if (fullTimeText != null) {
+            timeText.setText(fullTimeText);
+        }
+    }
+
+    /**
+     * Writes the seconds left of the bound clip and schedules the next change. Shows the full
+     * length and schedules nothing when the length or the start of playback is unknown.
+     */
+    private void updateCountdown() {
+        long elapsed = PlaybackClock.elapsed(audioUrl);
+        long length = lengthSeconds * COUNTDOWN_STEP;
+        if (lengthSeconds == UNKNOWN_LENGTH
+                || elapsed == PlaybackClock.NOT_RUNNING
+                || elapsed > length + COUNTDOWN_TOLERANCE) {
+            showFullTime();
+            return;
+        }
+
+        // Rounded up, so the label opens on the full length and reaches 0 only at the end.
+        long remaining = Math.max(0L, length - elapsed);
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        if (seconds >= lengthSeconds) {
+            showFullTime();
+        } else {
+            timeText.setText(seconds + context.getString(R.string.time_point));
+        }
+
+        // The delay runs to the next whole second of the clip, so late ticks do not add up. A view
+        // bound before it is attached gets its first tick from the resync on attaching.
+        if (remaining > 0 && isAttachedToWindow()) {
+            long untilNext = remaining % COUNTDOWN_STEP;
+            postDelayed(countdownTick, untilNext == 0 ? COUNTDOWN_STEP : untilNext);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Remembers when the clip on the shared player started. It is static because the player is
+     * shared too: a view bound or attached mid-clip has not received onPrepared itself and still
+     * needs the start time. It holds no view.
+     */
+    private static final class PlaybackClock {
+
+        /**
+         * Returned by elapsed when no start is recorded for the given URL.
+         */
+        static final long NOT_RUNNING = -1L;
+
+        private static String clipUrl;
+        private static long startedAt;
+
+        static void start(String url) {
+            clipUrl = url;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Forgets the start of url; a record made for another clip stays.
+         */
+        static void clear(String url) {
+            if (clipUrl != null && clipUrl.equals(url)) {
+                clipUrl = null;
+            }
+        }
+
+        /**
+         * Milliseconds since url started playing, or NOT_RUNNING.
+         */
+        static long elapsed(String url) {
+            if (clipUrl == null || !clipUrl.equals(url)) {
+                return NOT_RUNNING;
+            }
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
      * Marks the ints taken by playState and setPlayState; with SOURCE retention it has no effect
      * at run time.
      */
